Preference summaries currently work only for single-choice lists. A screen that uses the same summary provider for a multi-select list fails with a ClassCastException instead of showing what the user has ticked. Multi-select lists should get a summary that names the selected entries in the order the list presents them, and the existing "not set" text when nothing is selected. Single-choice summaries must stay as they are.

Today getSummary casts its argument to ListPreference before it does anything else, then returns either the preference's entry or the not_set string when that entry is null or empty. MultiSelectListPreference is a sibling of ListPreference in androidx.preference and not a subclass, so the cast throws for it. The parameter type is the general Preference, so the compiler does not warn anyone who attaches this provider to a multi-select list. The failure only appears when the summary is requested.

I want to keep one getSummary and let it choose the text by preference type, because the fallback to not_set applies equally to both kinds of list. A separate provider class for multi-select lists would have to repeat that fallback. A MultiSelectListPreference goes to a small private helper, and everything else still goes through the ListPreference cast. An unsupported type therefore keeps failing with a ClassCastException, as it does now, and does not silently get a misleading summary.

The helper needs some care with order. The values property is a Set of strings, so joining it directly could give a different order from the one on screen, and it would show stored values where the user expects labels. I map each value to its position with findIndexOfValue, drop the negative positions, sort the rest and join the matching entries with a comma and a space. Take entries Red, Green and Blue with entry values r, g and b, and a stored selection of b and r. The present code throws ClassCastException for that preference, while the new code returns "Red, Blue". For a ListPreference whose current entry is Green, both versions return Green.

An empty selection joins to an empty string, which the shared TextUtils.isEmpty check turns into not_set. A stored value that no longer matches any entry value, for instance x in the list above, gets position -1 and is skipped. If it is the only stored value, the summary is again not_set. A list that has no entries array configured makes the helper return null, which ends in the same fallback. Two limits seem acceptable to me: the separator is fixed and not localised, and joining produces a plain string, so any styling on the individual labels is lost in a multi-select summary. Single-choice entries are still returned as the original CharSequence.

Besides the method itself, only the import and the KDoc have to change, since the KDoc says that the preference must be a ListPreference. A test should pin down list order with a selection stored in a different order, the empty selection, and a stale value both alone and next to a valid one. It should also check that a ListPreference gives the same entry and the same not_set fallback as before, and that some other Preference type still throws ClassCastException.

@@ -26,6 +26,7 @@
 import android.util.Pair
 import android.view.Surface
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import sdk.core.SdkException as ApiException
 import api.ApiUrls
@@ -355,16 +356,34 @@
     }
 
     /**
-     * The preference must be a ListPreference, or the cast throws.
+     * The preference must be a ListPreference or a MultiSelectListPreference, or the cast throws.
      */
     override fun getSummary(preference: Preference): CharSequence? {
-        preference as ListPreference
-        // A null or empty entry both fall back to the not_set string.
-        return if (TextUtils.isEmpty(preference.entry)) {
+        val summary: CharSequence? = if (preference is MultiSelectListPreference) {
+            joinSelectedEntries(preference)
+        } else {
+            (preference as ListPreference).entry
+        }
+        // A null or empty summary both fall back to the not_set string.
+        return if (TextUtils.isEmpty(summary)) {
             preference.context.getString(R.string.not_set)
         } else {
-            preference.entry
-        }
+            summary
+        }
+    }
+
+    /**
+     * Joins the labels of all selected values, or returns null when the list has no entries.
+     */
+    private fun joinSelectedEntries(preference: MultiSelectListPreference): CharSequence? {
+        val entries = preference.entries ?: return null
+        // The selected values are an unordered set, so their positions are sorted to follow the
+        // order of the list; a stored value that is no longer in the list has position -1.
+        return preference.values
+            .map { preference.findIndexOfValue(it) }
+            .filter { it >= 0 }
+            .sorted()
+            .joinToString(", ") { entries[it] }
     }
 
     /**
